When a segment line holds a number that cannot be read, or a known key with no value, reading the text file stops with an exception that gives no help in finding the fault. At best it repeats the bad text; for a missing value it says nothing at all. In a long export nobody can tell which line to look at. The failure should name the file, the line number counted from the top, the key and, for a bad number, the value. The exception types must stay as they are, valid files must read the same, and the file must not be left open.

The reader takes each segment line apart into pairs and, for every key it knows, pulls the next token and converts it on the spot. Integer.parseInt and Double.parseDouble are called directly on that token. When the token is not a number, what escapes is whatever those methods throw, and they know only the text they were given. They cannot know the key, the line or the file.

The missing value is worse. A key such as Retention Time with nothing after the colon makes pairTokenizer.nextToken() throw a NoSuchElementException, and StringTokenizer gives that exception no message. The person who has to repair the export gets a type name and a stack trace into the parser, which says nothing about the data.

The comment beside the tokenizer already says that neither exception is an IOException and that both escape readFile. I take that as deliberate: a malformed line stops the read instead of being dropped quietly. So I don't want to catch these failures and carry on. I want the same two types to come out of the same situations, only with enough text in them to find the fault.

To do that I need a position. The loop keeps no count today, so I add lineNo and raise it right after each successful readLine, before anything decides whether the line is of interest. Counting only segment lines would be easier to misread: a file may open with header lines or contain blank ones, and a person opening it in an editor sees numbers that include those. The count starts at 1 for the first line for the same reason.

The file name and the line number are joined into one location string once a line is known to be a segment line. That builds a short string for every scan even when nothing goes wrong, which is a small cost next to tokenizing the line and building its objects. The alternative is to hand the path and the number separately to every conversion, which makes some thirteen calls longer for very little gain.

The conversions themselves go into three small private helpers: nextValue for text, nextInt for whole numbers and nextDouble for decimals. Each takes the tokenizer, the key and the location. The branches of the key chain keep their conditions and their order, and only the way each one fetches its value differs. The Centroid flag, the polarity, the instrument and the scan type go through nextValue too, because a missing value is just as possible there as on a numeric key.

I consider one catch around the whole field loop instead. It could add the line number in a single place, but it would not know the key unless the key variable moved out of the inner loop, and it would not know the value at all. It would also catch number errors from anything else called inside the loop, such as the label lookup, and blame them on the data. Placing the check at the conversion keeps the message honest about what failed.

Take a file whose fourth line is Segment:1;Event:2;NewEvent:3;ScanNo:1O, with a letter O at the end. Under the present lines Integer.parseInt receives 1O and the message is For input string: "1O". Under the new lines nextInt catches that and throws a NumberFormatException whose message is the path followed by , line 4: bad value "1O" for "ScanNo". The first exception is attached as its cause, so its wording and stack trace are still there for anyone who wants them.

Now take Segment:1;Event:1;Retention Time: as the only line, which is an input that an existing test feeds to the parser. Today the tokenizer has nothing left after the key and throws with a null message. With nextValue the check on hasMoreTokens comes first, and the NoSuchElementException reads as the path, then , line 1: no value for "Retention Time". The type is the same, so a test that expects that type should keep passing; one that asserted a null message would not, though that seems improbable.

There is a neighbouring case that must not be confused with it. If the key is followed by a colon and a single space, the tokenizer does return a token, which trims to an empty string. Today that ends in a NumberFormatException for numeric keys and is accepted as empty text for the others. I keep that distinction: nextValue objects only when there is no token at all, and an empty numeric value is reported as bad value "" for its key.

The same escape route has a second effect. The reader is closed at the end of the try block, so an exception that is not an IOException leaves without closing it, and so does an IOException raised while reading. On some systems an open handle stops the user from replacing the very file they have just been told to fix. I therefore declare the reader before the try and close it in a finally block, guarding against null for the case where opening the file fails.

I keep the close inside the try as well. There, a close that fails with an IOException lands in the existing catch and leaves the caller with an empty map, and moving the close entirely into finally would silently alter that result. Closing a BufferedReader a second time does nothing, so the normal path is unaffected. A failure of the close in finally is printed, in the way the catch already treats IOException, so that it cannot replace the more useful exception on its way out. I avoid try-with-resources because the explicit type arguments on LinkedHashMap suggest the project probably supports an older language level.

Some things stay alone on purpose. An unknown key still has its value looked at as a key on the next pass, since changing that would alter what some files produce. What the map holds after one of these two exceptions is also not touched: only the IOException path replaces it with an empty one. The javadoc of readFile gains the two exceptions, because their messages are now something a caller can reasonably show to a user, and the comment at the tokenizer says what they contain.

Tests should pin the line number with a header line and a blank line ahead of the faulty one, since that is where a wrong count would show. One case should use a bad whole number, one a bad decimal such as 12,5 for Precursor Ion, and one a missing value on a text key such as Polarity. Each should check the type as well as the file, line and key in the message, and the numeric ones should check that the cause is present. A well-formed file should still give the same events, and deleting the file after a failed read is a reasonable check on the handle where the platform enforces it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -51,11 +52,17 @@
      * 
      * @param fileWithPath
      *            the file path
+     * @throws NumberFormatException
+     *             if a number on a segment line cannot be read; the message names the file, the
+     *             line, the key and the value
+     * @throws NoSuchElementException
+     *             if a known key has no value; the message names the file, the line and the key
      */
     public void readFile(String fileWithPath) {
 
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(fileWithPath));
+            reader = new BufferedReader(new FileReader(fileWithPath));
             String line;
             String polarity = "";
             String instrumentType = "";
@@ -74,8 +81,11 @@
             int chargeState = 0;
             int msLevel = 0;
             int scanNo = 0;
+            // Counts every line from 1, skipped ones included, so that it matches a text editor.
+            int lineNo = 0;
 
             while ((line = reader.readLine()) != null) {
+                lineNo++;
 
                 // Only lines that begin with exactly "Segment" (case-sensitive, no leading spaces)
                 // produce a scan. All other lines are skipped before any tokenizing.
@@ -98,48 +108,46 @@
 
                 // A segment line holds ";"-separated "key:value" pairs.
                 StringTokenizer fieldTokenizer = new StringTokenizer(line, ";");
+                // Starts the message of any failure on this line.
+                String location = fileWithPath + ", line " + lineNo;
                 while (fieldTokenizer.hasMoreTokens()) {
                     String pair = fieldTokenizer.nextToken();
                     // Each matched key consumes the next token as its value. An unmatched key's
                     // value is then read as a key on the next pass. A matched key with no value
                     // throws NoSuchElementException, and a bad number throws
                     // NumberFormatException. Neither is an IOException, so both escape readFile.
+                    // Their messages give the location and the key.
                     // For example, "Segment:1;Event:2;NewEvent:3;ScanNo:10" gives segment 1, event
                     // 2, new event 3 and scan 10.
                     StringTokenizer pairTokenizer = new StringTokenizer(pair, ":");
                     while (pairTokenizer.hasMoreTokens()) {
                         String key = pairTokenizer.nextToken();
                         if (key.trim().equalsIgnoreCase("Segment")) {
-                            String segmentNoStr = pairTokenizer.nextToken().trim();
-                            segmentNo = Integer.parseInt(segmentNoStr);
+                            segmentNo = nextInt(pairTokenizer, key, location);
                         } else if (key.trim().equalsIgnoreCase("Event")) {
-                            String eventNoStr = pairTokenizer.nextToken().trim();
-                            eventNo = Integer.parseInt(eventNoStr);
+                            eventNo = nextInt(pairTokenizer, key, location);
                         } else if (key.trim().equalsIgnoreCase("NewEvent")) {
-                            String eventNoStr = pairTokenizer.nextToken().trim();
-                            newEventNo = Integer.parseInt(eventNoStr);
+                            newEventNo = nextInt(pairTokenizer, key, location);
                         } else if (key.trim().equalsIgnoreCase("Retention Time")) {
-                            retentionTime = Double.parseDouble(pairTokenizer.nextToken().trim());
+                            retentionTime = nextDouble(pairTokenizer, key, location);
                         } else if (key.trim().equalsIgnoreCase("Precursor Ion")) {
-                            precIonMz = Double.parseDouble(pairTokenizer.nextToken().trim());
+                            precIonMz = nextDouble(pairTokenizer, key, location);
                         } else if (key.trim().equalsIgnoreCase("Charge State")) {
-                            String token = pairTokenizer.nextToken();
-                            String chargeStr = token.trim();
-                            chargeState = Integer.parseInt(chargeStr);
+                            chargeState = nextInt(pairTokenizer, key, location);
                         } else if (key.trim().equalsIgnoreCase("ScanNo")) {
-                            scanNo = Integer.parseInt(pairTokenizer.nextToken().trim());
+                            scanNo = nextInt(pairTokenizer, key, location);
                         } else if (key.trim().equalsIgnoreCase("NewScanNo")) {
-                            newScanNo = Integer.parseInt(pairTokenizer.nextToken().trim());
+                            newScanNo = nextInt(pairTokenizer, key, location);
                     	}else if (key.trim().equalsIgnoreCase("Polarity")) {
-                            polarity = pairTokenizer.nextToken().trim();
+                            polarity = nextValue(pairTokenizer, key, location);
                         } else if (key.trim().equalsIgnoreCase("Inst")) {
-                            instrumentType = pairTokenizer.nextToken().trim();
+                            instrumentType = nextValue(pairTokenizer, key, location);
                         } else if (key.trim().equalsIgnoreCase("ScanType")) {
-                            scanType = pairTokenizer.nextToken().trim();
+                            scanType = nextValue(pairTokenizer, key, location);
                         } else if (key.trim().equalsIgnoreCase("MSLevel")) {
-                            msLevel = Integer.parseInt(pairTokenizer.nextToken().trim());
+                            msLevel = nextInt(pairTokenizer, key, location);
                         } else if (key.trim().equalsIgnoreCase(MenuBundle.getValue("CENTROID_LABEL"))) {
-                            isCentroidData = Boolean.parseBoolean(pairTokenizer.nextToken().trim());
+                            isCentroidData = Boolean.parseBoolean(nextValue(pairTokenizer, key, location));
                         }
 
                     }
@@ -188,13 +196,70 @@
 	            // events stay in first-seen order.
 	            eventMap.put(eventName, eventInfoToBeAddedOrUpdated);
 	        }
+            // Closed here and not only in the finally block, so that a failed close empties the map.
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
             // Any events gathered before the failure are discarded, and callers get an empty map
             // rather than a partial one.
             eventMap = new LinkedHashMap<String, LcdFileEventInfo>();
-        }
+        } finally {
+            // Reached with an open reader when a malformed line or a failed read ends the loop.
+            // After a normal end this second close does nothing.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value that follows the key, which may be empty. Throws
+     * NoSuchElementException if no token follows.
+     */
+    private String nextValue(StringTokenizer pairTokenizer, String key, String location) {
+        if (!pairTokenizer.hasMoreTokens()) {
+            throw new NoSuchElementException(location + ": no value for \"" + key.trim() + "\"");
+        }
+        return pairTokenizer.nextToken().trim();
+    }
+
+    /**
+     * Returns the value that follows the key as a whole number.
+     */
+    private int nextInt(StringTokenizer pairTokenizer, String key, String location) {
+        String value = nextValue(pairTokenizer, key, location);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(value, key, location, e);
+        }
+    }
+
+    /**
+     * Returns the value that follows the key as a decimal number.
+     */
+    private double nextDouble(StringTokenizer pairTokenizer, String key, String location) {
+        String value = nextValue(pairTokenizer, key, location);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(value, key, location, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unreadable number, with the first exception as its cause.
+     */
+    private NumberFormatException badNumber(String value, String key, String location,
+            NumberFormatException cause) {
+        NumberFormatException located = new NumberFormatException(
+                location + ": bad value \"" + value + "\" for \"" + key.trim() + "\"");
+        located.initCause(cause);
+        return located;
     }
 
     /**
